The auto-lock row on the lock settings page is set up once, when the view is built, from whatever status the host reports at that moment. If the device reports its auto-lock capability or state later, the page has no way to follow: the row stays visible and the checkbox keeps a stale value until the page is rebuilt. Also, when the host rejects a tap, setting the checkbox back can be forwarded to the host as a second user change. The host should be able to refresh the auto-lock row at any time, and a rejected tap should be undone quietly.

Today `onCreateView` looks up the checkbox and the `lock_auto_rly` row. If a listener is attached, it calls `mListener.getAutoLockStatus()` up to twice. On `TrackR.AUTO_LOCK_NOT_SUPPORT` it hides the row; otherwise it sets the checkbox to whether the status equals `TrackR.AUTO_LOCK_ENABLE`. The row is held only in a local variable. Nothing else in the fragment ever touches the row's visibility or the checkbox state from the host's side. Whatever the host answers while the view is being built is final for the life of that view.

For a Bluetooth lock that is a real gap. The fragment is created with `newInstance()` and given `mDeviceAddress` before the device is necessarily connected, and the host probably learns the auto-lock capability only after the device answers. Here is an example. The host answers `AUTO_LOCK_ENABLE` at build time, and the device later turns out not to support auto-lock. Under the present lines the row stays visible and checked, and a tap on it is forwarded to `onAutoLockSwitch` for a feature that does not exist. The opposite case also happens. The host answers `AUTO_LOCK_NOT_SUPPORT` because it does not know yet. The row is gone, and nothing short of recreating the view brings it back. The host already holds the fragment instance, since it fetches it back from the pager adapter, so a public entry point on the fragment is the natural way to push a new status.

The second problem sits in `onCheckedChanged`. The guard against programmatic changes is `buttonView.isPressed()`. When the host returns false, the rollback calls `mAutoLockChkBox.setChecked(!isChecked)` from inside the callback. At that point the button is still pressed, because the platform clears the pressed state only after the click has been handled. The rollback therefore re-enters `onCheckedChanged` with `isPressed()` probably still true, and `onAutoLockSwitch` is called a second time with the reverted value. For example, the user checks the box, so `isChecked` is true and the host returns false. Under the present lines the box is set to false, and the host is probably asked `onAutoLockSwitch(false)` as if the user had unchecked it. If the host accepts that, it may send a disable command the user never asked for. A push-style refresh would hit the same weakness if the host called it while the user's finger is on the box. So one mechanism has to cover both: a flag that is set around every change the fragment makes to the checkbox itself.

I could instead drop the `isPressed()` test and rely only on the flag. But `isPressed()` also filters out changes the framework makes, such as restoring saved view state, which happen outside any code of mine. I keep `isPressed()` and add `!mSettingAutoLock` to the condition. Every programmatic change goes through one private setter, `setAutoLockChecked`, which raises the flag, calls `setChecked`, and lowers it. The initial preset in `onCreateView`, the host-driven refresh and the rollback all use it. The existing comment about attaching the listener after the preset stays true. The listener is still attached after the preset, and the flag makes the order less fragile.

For the refresh itself I add `updateAutoLockStatus(int status)`, taking the same values as `getAutoLockStatus()`. It stores the status in `mAutoLockStatus`, marks it known in `mHasAutoLockStatus`, and applies it. The applying code moves out of `onCreateView` into `applyAutoLockStatus()`, so the build step and later updates share one rule. Unlike the present code, the rule has to make the row visible again when the status is no longer `AUTO_LOCK_NOT_SUPPORT`. That only matters for updates, since at build time the row starts with its layout visibility anyway. It also sets the checkbox state.

A pull model, with the fragment asking the listener again in `onResume`, would be the other approach the code suggests. It would still miss changes that arrive while the page is on screen, which is exactly the case of a device answering after connection. So I choose push. The listener is still asked at build time, so a host that never calls the new method keeps today's behaviour exactly.

To apply a status after `onCreateView` has returned, the row must outlive that method. It becomes the field `mAutoLockRly`. Because views are destroyed and rebuilt as the pager pages, I add `onDestroyView` to drop `mAutoLockRly` and `mAutoLockChkBox`, and `applyAutoLockStatus` returns early when either is null. A host may therefore call `updateAutoLockStatus` before the view exists, for example right after `newInstance()`, or while the page is off screen. The value is kept and applied when the view is next built.

That raises the question of precedence at build time. If a listener is attached, `onCreateView` asks it once and stores the answer, which replaces any value pushed earlier. The listener is the host itself, and its current answer is at least as fresh as anything it pushed before. If no listener is attached but a status was pushed, the pushed status is applied. With neither, nothing is applied and the checkbox keeps its layout default, as today. Asking the listener once instead of twice does not change what a consistent host sees.

The rollback in `onCheckedChanged` now calls `setAutoLockChecked(!isChecked)`. The nested callback sees the flag and returns without forwarding, so the host is asked exactly once per tap. In the example above the box returns to unchecked and `onAutoLockSwitch` is called only with true.

Edge cases: `updateAutoLockStatus` while the user is pressing the box no longer leaks a call to the host, thanks to the flag. `updateAutoLockStatus(AUTO_LOCK_NOT_SUPPORT)` hides the row without touching the checkbox, matching the build-time rule. Any other value shows the row and checks the box only for `AUTO_LOCK_ENABLE`. The flag is a plain field, which is fine because all of this runs on the main thread, as every other method here does. The host must call the new method on the main thread as well, and I say so in its Javadoc.

Some comments need mending. The class header says that without a listener the checkbox keeps its layout default, which is no longer the whole truth once a status can be pushed. The `// only react to user taps, not programmatic changes` comment stays accurate, and the condition now honours it more fully. The interface Javadoc on `getAutoLockStatus` gains a note that later changes are pushed through the new method. Its method set does not change, so the host's implementation keeps compiling.

A test should pin down several things. First, building the view with a host answering `AUTO_LOCK_ENABLE` leaves the box checked without calling `onAutoLockSwitch`. Second, `updateAutoLockStatus(AUTO_LOCK_NOT_SUPPORT)` followed by a status other than `AUTO_LOCK_NOT_SUPPORT` hides and then shows the row again. Third, a status pushed before the view exists, with no listener attached, is applied on build. Fourth, a simulated pressed tap that the host rejects reverts the box and results in exactly one `onAutoLockSwitch` call.

The public surface only grows: `newInstance()`, `mDeviceAddress` and the listener interface are unchanged, so the host code that builds the fragment and sets the address works as before.

@@ -2,8 +2,9 @@
  * Settings page for a lock device that forwards taps on three rows, and user changes of the
  * auto-lock checkbox, to the host activity. The host must implement OnFragmentInteractionListener
  * to receive them. The listener is picked up in onAttach and dropped in onDetach. onCreateView
- * asks it for the auto-lock status to hide the row or preset the checkbox. Without a listener, the
- * checkbox keeps its layout default and taps do nothing.
+ * asks it for the auto-lock status to hide the row or preset the checkbox, and the host can push a
+ * newer status at any time through updateAutoLockStatus. Without a listener and without a pushed
+ * status, the checkbox keeps its layout default and taps do nothing.
  */
 package com.mivevex.finder.fragment;
 
@@ -28,6 +29,12 @@
     private CheckBox mAutoLockChkBox;
     private CheckBox mPhoneAlertChkBox;
     private CheckBox mDeviceAlertChkBox;
+    private RelativeLayout mAutoLockRly;
+    // Last known auto-lock status, from the listener at build time or pushed by the host
+    private int mAutoLockStatus;
+    private boolean mHasAutoLockStatus;
+    // Set while the fragment itself changes the checkbox, so onCheckedChanged does not forward it
+    private boolean mSettingAutoLock;
     public LockSecondFragment() {
         // Required empty public constructor
     }
@@ -49,15 +56,15 @@
         View view = inflater.inflate(R.layout.fragment_lock_2, container, false);
         PrefsManager.singleInstance(getContext());
         mAutoLockChkBox = (CheckBox)view.findViewById(R.id.lock_auto_checkbox) ;
-        RelativeLayout autoRly = (RelativeLayout)view.findViewById(R.id.lock_auto_rly);
+        mAutoLockRly = (RelativeLayout)view.findViewById(R.id.lock_auto_rly);
         if ( mListener != null)
         {
-            // status 2: auto lock not available, 1: on
-            if ( mListener.getAutoLockStatus() == TrackR.AUTO_LOCK_NOT_SUPPORT)
-                autoRly.setVisibility(View.GONE);
-            else
-                mAutoLockChkBox.setChecked(mListener.getAutoLockStatus() == TrackR.AUTO_LOCK_ENABLE);
-        }
+            // the listener's current answer replaces any status pushed earlier
+            mAutoLockStatus = mListener.getAutoLockStatus();
+            mHasAutoLockStatus = true;
+        }
+        if ( mHasAutoLockStatus )
+            applyAutoLockStatus();
 
         // Attached after the preset above, so setting the initial state does not call back into
         // the host.
@@ -81,9 +88,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAutoLockChkBox = null;
+        mAutoLockRly = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Called by the host, on the main thread, when the auto-lock status of the device changes after
+     * the page was built, for example once the device has reported it. Takes the same values as
+     * getAutoLockStatus. Before the view exists the value is kept and applied when the view is
+     * built, unless an attached listener reports a status at that time.
+     */
+    public void updateAutoLockStatus(int status)
+    {
+        mAutoLockStatus = status;
+        mHasAutoLockStatus = true;
+        applyAutoLockStatus();
+    }
+
+    private void applyAutoLockStatus()
+    {
+        if ( mAutoLockRly == null || mAutoLockChkBox == null)
+            return;
+        // status 2: auto lock not available, 1: on
+        if ( mAutoLockStatus == TrackR.AUTO_LOCK_NOT_SUPPORT)
+        {
+            mAutoLockRly.setVisibility(View.GONE);
+        }
+        else
+        {
+            mAutoLockRly.setVisibility(View.VISIBLE);
+            setAutoLockChecked(mAutoLockStatus == TrackR.AUTO_LOCK_ENABLE);
+        }
+    }
+
+    private void setAutoLockChecked(boolean checked)
+    {
+        mSettingAutoLock = true;
+        mAutoLockChkBox.setChecked(checked);
+        mSettingAutoLock = false;
     }
 
     @Override
@@ -107,18 +157,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // only react to user taps, not programmatic changes
-        if (buttonView.isPressed())
+        if (buttonView.isPressed() && !mSettingAutoLock)
         {
             if (mListener != null)
             {
                 switch (buttonView.getId()) {
                     case R.id.lock_auto_checkbox:
                         // When the host returns false, the checkbox is set back to its previous
-                        // state.
+                        // state without forwarding that change to the host again.
                         boolean bValid = mListener.onAutoLockSwitch(isChecked);
                         if ( !bValid )
                         {
-                            mAutoLockChkBox.setChecked(!isChecked);
+                            setAutoLockChecked(!isChecked);
                         }
                         break;
                 }
@@ -143,7 +193,7 @@
 
         /**
          * Compared against TrackR.AUTO_LOCK_NOT_SUPPORT and TrackR.AUTO_LOCK_ENABLE when the view
-         * is built.
+         * is built. Later changes are pushed with LockSecondFragment.updateAutoLockStatus.
          */
         int  getAutoLockStatus();
     }
